Removals reach the sink as more runs than they need to. removeGroup always sends whatever run is pending before it records its own removal, so several groups removed at the same index go out as one run each. Plain removals join only at an identical index, so removing neighbouring ranges from back to front is never combined.

Please let users of the writer choose how far removals are joined: as today, also across group removals, or also backwards over touching ranges. What ends up removed must not change, and today's output must stay the default.

The writer already holds back one removal in the hope that the next one can be folded into it. The documentation of remove gives the case: remove(4, 2) followed by remove(4, 3) leaves a single pending run of length 5 at index 4. The test behind it is a bare equality between removeIndex and the new index, and when it holds only pendingLength grows.

That saving is lost in two situations. The first is removeGroup, whose opening statement is an unconditional flushPendingRun. Whatever is pending goes out before the group is even looked at, so the equality test can never succeed for a group removal. The order of the calls matters too: a remove after a group at the same index still joins it, while a group after a remove does not.

The second situation is walking backwards. If a caller removes two items at index 4 and then two items at index 2, the two ranges touch and together form one block of four starting at 2. The equality test sees 4 and 2, finds them different, and the older run is sent by itself. Removing from the end towards the start is a natural way to delete, since earlier indexes stay valid, so this is worth covering.

Both could simply become the new behaviour, but I do not want that. The sink would receive different run calls for the same input, with other indexes, other lengths and a later moment of sending. Anything that records or compares those calls would notice. So the joining has to be chosen, and the constructor has to start with the present behaviour.

A single boolean is the smaller switch, and the class already has one of that kind in enabled. I prefer three named modes because the two gains carry different consequences. Joining groups at the same index only lengthens a run. Joining backwards also moves the index at which the sink sees the run. Someone may want the first without the second, and two separate booleans would permit a combination nobody needs. The modes PLAIN, GROUPS and BACKWARD each include what the previous one joins.

The mode is a public field, in keeping with enabled next to it, and it is read on every removal. Changing it halfway is harmless: a run that is already pending is still a correct removal, and the new setting only decides whether the next one may be added to it. No flush is needed on a change, and nothing has to be split.

The rule for joining backwards needs care. Suppose a run starts at r and a new removal starts lower, at i, with count n. The new range reaches the gap left by the pending run exactly when r minus i is at most n. In that case everything from i onward for the sum of both lengths disappears, so the result is one run at i whose length is the sum. That holds both when the new range stops right at r and when it extends past it.

With remove(4, 2) then remove(2, 2), the present equality fails and the sink is given a run of 2 at index 4 and later a run of 2 at index 2. In BACKWARD mode the distance is 2, which is within the count of 2, so removeIndex becomes 2 and pendingLength becomes 4. With remove(4, 2) then remove(2, 1), the distance of 2 exceeds the count of 1. An item between the ranges survives, so the removals must stay apart.

Overlap is the case most easily got wrong. After remove(4, 2), a remove(3, 2) takes the item before the gap and the one just after it. Counted from the state before either call, items 3, 4, 5 and 6 are gone, which is one run of 4 at index 3. The distance is 1 and the count is 2, so the rule accepts it and the sum of the lengths is right.

I write the comparison as a subtraction instead of adding i and n. Both indexes are non-negative at that point, because a negative one has already led to IndexException, and the subtraction therefore cannot overflow where the sum could. A removeIndex of -1 also needs no special branch: no valid index equals it or lies below it, so a removal never joins a three-int write.

For groups the smallest sound step is to make the opening flush depend on the mode. In PLAIN it stays the first statement, so that path keeps its order. In the other modes flushPending runs first and the decision is left to remove, which sends the older run itself if the new removal cannot join. As far as I can tell the sequence at the sink is then the same as today for runs that do not join: skip, queued items, older run. Two groups of 3 and 2 at index 4 give two runs today and one run of 5 in GROUPS.

There is one small side effect in the joining modes. A group that contributes nothing to remove, or one given an invalid index, leaves the older run pending where today it is sent straight away. The run is not lost, since the next flush sends it, but the moment differs. I put this in the description of removeGroup so that nobody has to infer it.

Holding a run longer also means that other output written directly to the sink may come ahead of it. This is already true today for a run extended at the same index, so callers probably call flushPendingRun where the order matters. It should still be checked wherever a joining mode is switched on, and it is another reason not to change the default.

Tests should pin the run calls a recording sink receives in each mode. PLAIN should yield two runs for two groups at one index, GROUPS one run, and BACKWARD one run for the touching pair and for the overlapping pair. The near miss of remove(4, 2) then remove(2, 1) should give two runs in every mode, and so should a second removal at a higher index such as 6. One more case should queue items before a joining group and confirm that they reach the sink before the combined run.

@@ -4,7 +4,8 @@
  * new segment end. remove and removeGroup build up one pending run that flushPendingRun later
  * sends, either as a sink run at a removal index or as a three-int write. Both removal paths first
  * send any pending skip and queued items through flushPending, so that output reaches the sink
- * before the new operation.
+ * before the new operation. mergeMode selects which removals join the pending run instead of
+ * having it sent ahead of them.
  */
 package o;
 
@@ -43,6 +44,12 @@
      */
     public int pendingLength;
     public boolean enabled;
+    /**
+     * Selects which removals may join the pending removal run. It is read on each removal, so a
+     * change applies from the next one on, and a run that is already pending is never split.
+     * Starts as MergeMode.PLAIN.
+     */
+    public MergeMode mergeMode;
 
     static {
         new Marker((byte) 0);
@@ -53,6 +60,8 @@
         this.sink = sink;
         this.offsets = new IntStack();
         this.enabled = true;
+        // Longer runs have to be asked for, because the sink then receives different run calls.
+        this.mergeMode = MergeMode.PLAIN;
         this.pending = new PendingQueue<>();
         // The -1 sentinels mean that neither a removal nor a three-int write is pending yet.
         this.removeIndex = -1;
@@ -175,7 +184,9 @@
 
     /**
      * Merges removals at the same index. For example, remove(4, 2) then remove(4, 3) leave one
-     * pending run of length 5 at index 4, while a different index first sends the old run. A count
+     * pending run of length 5 at index 4. With MergeMode.BACKWARD a removal that starts lower and
+     * reaches the pending index is merged too, so remove(4, 2) then remove(2, 2) leave one pending
+     * run of length 4 at index 2. Any other index first sends the old run. A count
      * of 0 or less is ignored, and a negative index with a positive count throws IndexException.
      */
     public final void remove(int i, int n) {
@@ -185,7 +196,9 @@
                 Logger.log(s1.toString());
                 throw new IndexException();
             }
-            if (this.removeIndex == i) {
+            if (this.joinsPendingRun(i, n)) {
+                // A removal never joins from above, so the joined run always starts at i.
+                this.removeIndex = i;
                 this.pendingLength += n;
                 return;
             }
@@ -195,8 +208,35 @@
         }
     }
 
+    /**
+     * Tells whether removing n items at i can be added to the pending removal. i must not be
+     * negative and n must be positive.
+     */
+    private boolean joinsPendingRun(int i, int n) {
+        if (this.removeIndex == i) {
+            return true;
+        }
+        // Without a pending removal removeIndex is -1, and no valid i lies below that.
+        if (this.mergeMode != MergeMode.BACKWARD || i > this.removeIndex) {
+            return false;
+        }
+        // The new range has to reach the gap that the pending run leaves. Example: with a run
+        // pending at 4, two items at 2 reach it, but one item at 2 leaves the item at 3 between.
+        // Both indexes are non-negative, so the difference cannot overflow.
+        return this.removeIndex - i <= n;
+    }
+
+    /**
+     * Removes the items of a group at the given index. With MergeMode.PLAIN the pending run is
+     * always sent first. In the other modes it is sent only when the new removal cannot join it,
+     * so a group without items leaves it pending, and so does an invalid index.
+     */
     public final void removeGroup(int i, int group) {
-        this.flushPendingRun();
+        // In the joining modes remove sends the old run itself if it has to. The skip and the
+        // queued items go out ahead of that run either way.
+        if (this.mergeMode == MergeMode.PLAIN) {
+            this.flushPendingRun();
+        }
         this.flushPending();
 
         int[] bits = this.encoder.segment.bits;
@@ -313,6 +353,30 @@
         }
     }
 
+    /**
+     * How far removals are joined into one pending run. Each mode also joins everything that the
+     * one before it joins. The items removed are the same in all modes; only the number of sink
+     * runs, their indexes and lengths, and the moment they are sent differ.
+     */
+    public enum MergeMode {
+        /**
+         * removeGroup always sends the pending run before it starts its own, and remove joins the
+         * pending run only at the same index.
+         */
+        PLAIN,
+        /**
+         * removeGroup joins the pending run at the same index, just as remove does. Two groups of
+         * 3 and 2 items removed at index 4 become one run of length 5.
+         */
+        GROUPS,
+        /**
+         * A removal that starts below the pending run and touches or overlaps its index joins it
+         * as well, and the run then starts at the lower index. This suits callers that remove
+         * from the end towards the start.
+         */
+        BACKWARD
+    }
+
     public static final class Marker {
         private Marker() {
         }
